The selection flag on an order menu entry is read through isIsxuanzhong, a doubled "is" in front of a romanised word that needs a side comment to explain it. Callers should be able to use isSelected and setSelected instead. The old accessor names should keep working but be marked deprecated, and the flag's JSON key should stay the same, so that existing screens and data are unaffected.

The entry holds a boolean called isxuanzhong, and its trailing comment is what tells a reader that it records whether the entry is selected. Because the field name already starts with "is", the getter becomes isIsxuanzhong, which reads badly in a condition and is easy to mistype. The behaviour is fine. The trouble is that the meaning sits in a comment next to the field, while every call site sees only the name.

I want the field to be called selected, with isSelected and setSelected as the main accessors, the setter still returning the DataBean so chains go on working. Dropping the old accessors would be tidier, but DataBean is used by PackageAdapter and HuzhuTcActivity, and at least one of them probably touches this flag. So isIsxuanzhong and setIsxuanzhong stay as deprecated methods that delegate to the new pair. There is still one field, so the two sets of names cannot disagree. The only thing a caller notices is a deprecation warning at compile time.

The rename has one trap. The field carries no Gson annotation today, but that does not keep it out of JSON: with default naming, Gson uses the field name itself as the key. A bare rename would silently move the key from isxuanzhong to selected. I therefore pin the key with SerializedName set to isxuanzhong. The present comment, which says the field is not bound to a named key and so starts false on each parsed entry, would then be wrong, and it has to say instead that the flag is false unless the JSON carries the key. If some Gson instance in the program uses a custom naming policy, the explicit key would override it for this field; I think that is unlikely, but it is worth a quick check.

Two inputs show what has to hold. Parsing {"isxuanzhong":true} with a default Gson gives isIsxuanzhong() == true under the present lines; afterwards isSelected() and isIsxuanzhong() both give true. Parsing {} gives false now and false from both getters afterwards. In the other direction, an entry with setIsxuanzhong(true) serialises with "isxuanzhong":true today, and it does the same afterwards whichever setter was used. Without the pinned key, the first input would come back false, and that is the regression I most want to avoid.

A test should cover that round trip, including that no key named selected appears in the output. It should also set the flag through each setter and read it through the opposite getter, for both true and false, and check that each setter returns the very instance it was called on. Moving call sites over to the new names can follow separately, since nothing forces them to change at the same time.

@@ -50,17 +50,18 @@
         private String orderDate;
 
         /**
-         * Not bound to a named key, so it starts false on each parsed entry and changes through
-         * setIsxuanzhong.
+         * Whether this entry is selected. It is false on a parsed entry unless the JSON carries the
+         * key, and changes through setSelected.
          */
-        private boolean isxuanzhong;   //是否选中
+        @SerializedName("isxuanzhong")
+        private boolean selected;
 
-        public boolean isIsxuanzhong() {
-            return isxuanzhong;
+        public boolean isSelected() {
+            return selected;
         }
 
-        public DataBean setIsxuanzhong(boolean isxuanzhong) {
-            this.isxuanzhong = isxuanzhong;
+        public DataBean setSelected(boolean selected) {
+            this.selected = selected;
             return this;
         }
 
@@ -121,5 +122,21 @@
             this.orderDate = orderDate;
             return this;
         }
+
+        /**
+         * @deprecated reads the same flag as {@link #isSelected()}; use that instead.
+         */
+        @Deprecated
+        public boolean isIsxuanzhong() {
+            return isSelected();
+        }
+
+        /**
+         * @deprecated sets the same flag as {@link #setSelected(boolean)}; use that instead.
+         */
+        @Deprecated
+        public DataBean setIsxuanzhong(boolean isxuanzhong) {
+            return setSelected(isxuanzhong);
+        }
     }
 }
